Account lookups by model or by condition can limit how many rows come back, but cannot say where to start. A lookup by condition never returns more than 100 rows when the page size is zero or negative, and there is no way to ask for the rows after those.

Let callers of both lookups also give a number of matching rows to skip, so they can read a long result page by page. Pages need a stable order, so that consecutive pages fit together. Existing calls must keep their present results and order.

Both lookups build a greenDAO query and then set at most a limit on it. In `query`, a `pageSize` of 0 becomes 100, a positive value is used as it is, and a negative value leaves the query without a limit. In `queryByCondition`, anything at or below zero becomes 100 and the limit is always set. Neither sets an offset, so every call starts at the first matching row, and a caller who gets a full page has no way to ask for what comes after it.

This matters most for `queryByCondition`. I know that the account data source passes -1 there with an or-condition. A reader could easily take -1 to mean everything, since it does mean that in `query`, but here it gives at most 100 rows. Passing a larger page size gets more rows, but then the caller has to guess a size and hold the whole result in memory at once.

I could make a negative page size unlimited in `queryByCondition` as well, which would make the two methods agree. That would change what an existing call returns, though, and the comment above the method states the limit of 100 on purpose. A starting position is the safer addition: the cap stays as it is, and whoever needs more rows asks for the next page.

So each lookup gets a second form with an `offset` parameter right after `pageSize`. The present signatures stay and pass `NO_OFFSET`, which is -1, to the new form. The two forms differ in their number of parameters, so an existing call, even one that passes null for the id list, still resolves to the method it resolves to today. The bodies move under the longer signatures, so the null checks, session check and logging apply to paged reads too.

An offset alone is not enough. Without an ORDER BY clause SQLite promises no row order, and it may walk the table or an index depending on the filters. Two pages read in separate statements could then repeat one row and skip another. Paged reads therefore need an order with no ties in it.

Sorting by `AccountId` would be the obvious choice, since it is the property the id filter uses. I doubt that it is unique, however, and nothing here promises that one id has one row. Ties would bring back the very problem the order is meant to solve. SQLite's own `rowid` is unique within a table and cheap to sort by, so I pass that to `orderRaw`. It depends on the account table being an ordinary rowid table, which is what greenDAO creates, so I consider that safe.

The order must not reach existing calls. They ask for none today, and adding one could change which 100 rows a capped lookup returns. That is why "not paged" needs a value different from offset 0. Offset 0 is a real first page and has to be sorted like the pages after it, while -1 means no order and no skipping. If I treated 0 as "nothing to do", page one would come in whatever order SQLite picks and page two in row id order, and the two would not fit together. Any negative offset is handled like -1, and I say so in the comments on the new forms.

There is one trap in greenDAO: the builder refuses an offset when no limit is set. `query` with a negative page size sets no limit, so a paged call with -1 would fail when the query is built. For that case I set the limit to `Integer.MAX_VALUE`, which gives every row after the offset in practice. `queryByCondition` cannot get there, because its page size is already raised to 100 before the limit is applied. Since both lookups need the same rules, I put them in one private helper, `applyPage`, which each calls after its own handling of the default size.

Take a condition that matches 250 rows. Today `queryByCondition(condition, -1, callContext)` gives 100 of them, and repeating the call starts from the beginning again. Afterwards that call still gives 100 rows with no order requested. With the new form, -1 as page size and offsets 0, 100 and 200 give 100, 100 and 50 rows in row id order. An offset of 300 gives an empty list, not null, because it is simply a query with no rows left. A caller can stop at the first page shorter than the page size.

For `query`, take a model that matches 30 rows. With page size 20, the present call gives 20 rows and cannot reach the other 10. The new form gives 20 rows for offset 0 and 10 for offset 20. With page size -1 and offset 20 it also gives the last 10, through the very large limit. The comment beside the page size rules says that -1 returns every matching row, and with an offset that is no longer quite right, so it has to mention the offset as well.

Paging is only as steady as the table. If a row on an earlier page is deleted between two reads, the later rows move up by one and the next page misses one of them. Continuing from the last row id seen would avoid that, but it would put a row id into the interface and a further filter beside the caller's condition. For reading through a list of accounts a plain offset is probably enough, and the comment on the order constant limits its promise to an unchanged table.

A test should store more than 100 matching accounts, read them through the condition lookup in pages, and check that the pages together hold each row exactly once. It should also cover `query` with a negative page size and a positive offset, since that is where a missing limit would make greenDAO throw. A further case should check that the forms without an offset still return at most 100 rows for a page size of 0, and that a start past the end gives an empty list.

@@ -29,6 +29,17 @@
 public class AccountDaoWrapper {
 
     private String TAG = "AccountDaoWrapper";
+
+    /**
+     * Offset of a query that is not paged: no row is skipped and no order is requested.
+     */
+    private static final int NO_OFFSET = -1;
+
+    /**
+     * Order of paged queries. Row ids are unique, so consecutive pages neither repeat nor miss a
+     * row as long as the table does not change between them.
+     */
+    private static final String PAGE_ORDER = "rowid";
 
     /**
      * Key handed to DatabaseManager.getInstance to pick the database every method works on; it is
@@ -142,6 +153,18 @@
      * @param accountModel model作为条件
      */
     public List<AccountModel> query(AccountModel accountModel, int pageSize, List<String> accountIds, CallContext callContext) {
+        return query(accountModel, pageSize, NO_OFFSET, accountIds, callContext);
+    }
+
+    /**
+     * Same filters and pageSize rules as the query without an offset, but starts after the first
+     * offset matching rows.
+     *
+     * @param accountModel model作为条件
+     * @param offset       number of matching rows to skip; zero and above return rows in row id
+     *                     order, a negative value reads like the query without an offset
+     */
+    public List<AccountModel> query(AccountModel accountModel, int pageSize, int offset, List<String> accountIds, CallContext callContext) {
         // Returns null for a null model, a missing session, or when the query throws.
         List<AccountModel> resultList = new ArrayList<AccountModel>();
         StringBuffer logError = new StringBuffer();
@@ -176,13 +199,11 @@
 
         // A pageSize of 0 becomes 100, a positive value is used as is, and a negative value leaves
         // the query without a limit: 0 returns at most 100 rows, 20 at most 20, and -1 every
-        // matching row.
+        // matching row, or every one after the offset when the query is paged.
         if (pageSize == 0) {
             pageSize = 100;
         }
-        if (pageSize > 0) {
-            queryBuilder.limit(pageSize);
-        }
+        applyPage(queryBuilder, pageSize, offset);
 
         try {
             // No matching row gives an empty list here, not null.
@@ -226,6 +247,18 @@
      * -5 and 0 give at most 100 rows.
      */
     public List<AccountModel> queryByCondition(@NonNull Condition condition, int pageSize, CallContext callContext) {
+        return queryByCondition(condition, pageSize, NO_OFFSET, callContext);
+    }
+
+    /**
+     * Same pageSize rules as the queryByCondition without an offset, but starts after the first
+     * offset matching rows. A page shorter than the page size is the last one, and an offset past
+     * the end gives an empty list.
+     *
+     * @param offset number of matching rows to skip; zero and above return rows in row id order, a
+     *               negative value reads like the queryByCondition without an offset
+     */
+    public List<AccountModel> queryByCondition(@NonNull Condition condition, int pageSize, int offset, CallContext callContext) {
         MessageLog.d(TAG, "query by condition:" + condition.toString());
         List<AccountModel> resultList = null;
         if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
@@ -241,7 +274,7 @@
         if (pageSize <= 0) {
             pageSize = 100;
         }
-        queryBuilder.limit(pageSize);
+        applyPage(queryBuilder, pageSize, offset);
 
         try {
             resultList = queryBuilder.list();
@@ -252,6 +285,27 @@
             MessageLog.e(TAG, "query error: ", e.getMessage());
         }
         return resultList;
+    }
+
+    /**
+     * Sets the limit of a query and, when it is paged, its order and starting row as well.
+     *
+     * @param pageSize maximum number of rows, or a negative value for no limit
+     * @param offset   number of rows to skip, or a negative value for a query that is not paged
+     */
+    private void applyPage(QueryBuilder<AccountModel> queryBuilder, int pageSize, int offset) {
+        if (offset < 0) {
+            if (pageSize > 0) {
+                queryBuilder.limit(pageSize);
+            }
+            return;
+        }
+
+        // Offset 0 is ordered too, so that the first page fits together with the ones after it.
+        queryBuilder.orderRaw(PAGE_ORDER);
+        // greenDAO refuses an offset without a limit, so "no limit" becomes the largest possible one.
+        queryBuilder.limit(pageSize > 0 ? pageSize : Integer.MAX_VALUE);
+        queryBuilder.offset(offset);
     }
 
     /**
